SkinButtonView always follows the active theme. It subscribes to the theme bus whenever it is attached, and it re-skins its text on every selection change. There is no way to pin a single button to its current look, for example while it shows a fixed preview or a branded call-to-action. Today that means subclassing or fighting the bus.

I want a per-button switch that stops the view from reacting to theme events and selection re-skins. Switching it back on should bring the button up to the current theme straight away. By default the button should keep following the theme exactly as now.

Right now the button's only tie to theming is unconditional. `onAttachedToWindow` always calls `EventBus.getDefault().register(this)`. `onEventBackgroundThread` hands every `ThemeInfo` to both `skinText` and `skinBackground`. `dispatchSetSelected` re-applies `SkinManager.getInstance().getSkin(skinText.scene)` to the text helper whenever the selected state changes. Nothing lets a caller say "leave this one alone". The only partial lever is `setScene`, and it changes which skin is picked, not whether one is applied.

The outcome I want is a boolean property on the view that defaults to following the theme. I'll add `setSkinEnabled(boolean)` and `isSkinEnabled()`. When it is off, three paths must respect it. A theme event must not touch either helper. A selection change must not re-skin the text. The view should not sit on the bus at all. When it is turned back on, the button should not wait for the next theme event. It should pull the current skin right away, since it has probably missed events while it was off.

I considered leaving registration alone and only guarding the event handler. That would work, but a pinned button would then keep receiving every theme broadcast just to ignore it. It also contradicts the existing comment in `onAttachedToWindow`, which is about keeping the bus from holding views needlessly. So `onAttachedToWindow` registers only when following is on. `setSkinEnabled` unregisters when switching off, and registers again when switching on while attached. For the attached check I use `ViewCompat.isAttachedToWindow(this)` from androidx core, which AppCompat already pulls in. That avoids relying on the platform method's API level. Because registration can now happen from two places, both check `isRegistered` first. The greenrobot bus throws if the same subscriber registers twice.

I still keep a guard at the top of `onEventBackgroundThread`. The handler runs on a background thread. An event can already be queued for delivery at the moment `setSkinEnabled(false)` unregisters, and without the guard that late event would overwrite the look the caller just pinned. Since the flag is written on the UI thread and read on the bus's background thread, I make it `volatile`. The same flag guards `dispatchSetSelected`. There the existing `skinText != null` check stays. Field initializers run after the superclass constructor, so during the super constructor the flag still holds its zero value, false. That is harmless, because `skinText` is null there anyway and the check already short-circuits.

Re-applying on enable goes through a small private `applyCurrentSkin`. It asks `SkinManager` for the skin of each helper's own scene, using the same `getSkin(scene)` call that `dispatchSetSelected` already uses for text. For the background I pass `getSkin(skinBackground.scene)` to `skinBackground.applySkin`. That helper already accepts the `ThemeInfo` from the event, and `getSkin` probably returns that same type, but this needs checking against `SkinManager` when building. Using each helper's own scene matters because `setScene` sets both, but the helpers' fields are public and could differ. I deliberately do not reroute `dispatchSetSelected` through this method. It re-skins only the text today, and widening that to the background is a behaviour change nobody asked for.

`setSkinEnabled` returns early when the value does not change. Calling `setSkinEnabled(true)` on a button that already follows the theme therefore does not trigger a redundant full re-skin and does not try to register again. Calling it while detached just flips the flag. The next `onAttachedToWindow` registers, and on enable the current skin is still applied immediately, so a detached button is up to date when it comes back. `onDetachedFromWindow` needs no change. It already unregisters only if registered, which is correct whether or not the flag is on.

Here is an example. A button is attached with default settings, and a theme event arrives carrying a dark `ThemeInfo`. Under the present lines and the new lines alike, both helpers get the dark theme, because the flag defaults to true. Now suppose the caller first calls `setSkinEnabled(false)`. Under the present lines there is no such call, and the dark theme would land on both helpers. Under the new lines the view is off the bus, so the event never arrives, and a straggler already queued hits the early return. Next the caller calls `setSelected(true)`. Today `dispatchSetSelected` re-skins the text with `getSkin(skinText.scene)`. With the flag off the text is left as it was. Finally, `setSkinEnabled(true)` registers again and applies `getSkin` for each helper's scene, so the button shows the dark theme at once.

Comments have to follow the behaviour. The file header says that while attached the view subscribes and passes every ThemeInfo to both helpers, which is no longer unconditional. The comment in `dispatchSetSelected` should say the look is kept while following is off. The `setScene` javadoc says the scene takes effect at the next applySkin from a selection change or a theme event. Switching following back on is now a third trigger, so it should say so.

A test should pin down several things. A fresh button reports `isSkinEnabled()` as true and registers on attach. After `setSkinEnabled(false)` it is not registered and `onEventBackgroundThread` leaves both helpers untouched. Toggling selection while disabled does not call the text helper. Re-enabling while attached registers exactly once and applies the skin for both scenes. Re-enabling while detached does not register until attach. Repeated calls with the same value neither throw from a double registration nor re-skin.

@@ -1,8 +1,10 @@
 /*
  * Button whose text and background follow the active theme. Each property has its own helper,
- * loaded from the XML attributes in the constructor. While attached, the view subscribes to the
- * default EventBus and passes every ThemeInfo it receives to both helpers. A change of selection
- * re-applies the current skin for the text helper's scene.
+ * loaded from the XML attributes in the constructor. While attached and following the theme, the
+ * view subscribes to the default EventBus and passes every ThemeInfo it receives to both helpers.
+ * A change of selection re-applies the current skin for the text helper's scene. Theme following
+ * can be switched off with setSkinEnabled(false), which keeps the current look until it is
+ * switched back on.
  */
 package com.app.skinengine.view;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.view.ViewCompat;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,6 +30,9 @@
     //各个属性使用各自的SkinHelper
     public SkinBackgroundHelper skinBackground;
     public SkinTextHelper skinText;
+
+    // Whether this button follows the theme; read from the bus's background thread.
+    private volatile boolean skinEnabled = true;
 
     public SkinButtonView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,9 +51,9 @@
     public void dispatchSetSelected(boolean selected) {
         // The null check covers calls made before the constructor body creates skinText, such as
         // from the superclass constructor. Re-applying here lets the text helper choose the look
-        // for the new selected state.
+        // for the new selected state. While theme following is off the current look is kept.
         super.dispatchSetSelected(selected);
-        if(skinText != null){
+        if(skinEnabled && skinText != null){
         	skinText.applySkin(SkinManager.getInstance().getSkin(skinText.scene));
         }
     }
@@ -56,8 +62,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is paired with unregister on detach, so the bus does not keep the view
-        // after it leaves the window.
-        EventBus.getDefault().register(this);
+        // after it leaves the window. A view that does not follow the theme stays off the bus.
+        if (skinEnabled && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -70,6 +78,10 @@
 
     @Override
     public void onEventBackgroundThread(final ThemeInfo theme) {
+        // An event already queued when following was switched off must not change the look.
+        if (!skinEnabled) {
+            return;
+        }
         if (skinText != null) {
             skinText.applySkin(theme);
         }
@@ -79,8 +91,42 @@
     }
 
     /**
-     * Only stores the scene; it takes effect at the next applySkin, from a selection change or a
-     * theme event.
+     * Turns theme following on or off. While off, the button leaves the bus and ignores theme
+     * events and selection re-skins, keeping its current look. Turning it back on registers again
+     * if attached and applies the current skin for each helper's scene right away.
+     */
+    public void setSkinEnabled(boolean enabled) {
+        if (skinEnabled == enabled) {
+            return;
+        }
+        skinEnabled = enabled;
+        EventBus bus = EventBus.getDefault();
+        if (enabled) {
+            if (ViewCompat.isAttachedToWindow(this) && !bus.isRegistered(this)) {
+                bus.register(this);
+            }
+            applyCurrentSkin();
+        } else if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    public boolean isSkinEnabled() {
+        return skinEnabled;
+    }
+
+    private void applyCurrentSkin() {
+        if (skinText != null) {
+            skinText.applySkin(SkinManager.getInstance().getSkin(skinText.scene));
+        }
+        if (skinBackground != null) {
+            skinBackground.applySkin(SkinManager.getInstance().getSkin(skinBackground.scene));
+        }
+    }
+
+    /**
+     * Only stores the scene; it takes effect at the next applySkin, from a selection change, a
+     * theme event or theme following being switched back on.
      */
     public void setScene(String scene) {
         if (skinBackground != null) {
